When the scanner fails to start, the error sent back to Flutter carries only a fixed code and a fixed message, and its details are always null. The generic "unknown error" case in particular gives no hint which exception occurred or what it said. Start errors should carry the exception's type and message as details, while codes and messages stay exactly as they are.

The default branch of run handles kind 29 and any other kind outside 0 to 28. It casts payload to Exception and target to MethodResult, and an instanceof chain picks one of four error codes: already started, camera error, no camera, or generic. Every one of the four calls passes null as the third argument of MethodResult.error. The exception's class and message are thrown away, even though the branch holds the exception right there. For the three specific codes the code itself says most of what matters. For MOBILE_SCANNER_GENERIC_ERROR nothing is left to diagnose from, because any exception other than the three specific types ends up as "An unknown error occurred."

I want the information to go out through the existing details slot. That slot is the third argument that MethodResult.error already takes, and the Dart side surfaces it as the exception's details. I will not touch the code strings or the fixed messages, because callers probably branch on the codes and may show the messages. Filling details that used to be null is an addition. I could put e.getMessage() straight into the message argument, but that would change text that callers already see, and the message can be null. A small map keeps the two values apart and stays structured. I build it with MapFactory.ofPairs over ValuePair entries, the same way the kind 28 branch builds its start result, so nothing new is needed from outside the file.

I place the map building in a private static helper next to the constructors, so that all four calls share one details value computed once. A null payload already fails every instanceof test and lands on the generic code. In that case the helper returns null, so the details stay null exactly as today. getMessage() may also return null. The message entry then holds null, the same way kind 28 passes possibly-null boxed values into ofPairs. The comment at the top of the default branch has to mention the details now, and the helper gets its own short comment.

Take a NoCameraException with message "none". Today the result is error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null). Afterwards the code and message are the same, and the details are a map with exception "scanerrors.NoCameraException" and message "none". An IllegalStateException("busy") today gives the generic code with null details. Afterwards it gives the generic code with exception "java.lang.IllegalStateException" and message "busy". A null payload gives the generic code with null details, both before and after.

No other branch changes, and the kind 16 and 17 uses from the picker are unaffected. The existing CallbackTaskTest already builds tasks through the three-argument constructor. A new case should cover all four exception types and check that code and message are unchanged while the details map holds the class name and message. It should also cover a null payload still yielding null details, and an exception with a null message still producing a map whose message entry is null.

@@ -148,6 +148,20 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the details sent with a scanner start error: the exception's class name under
+     * "exception" and its message under "message". A null exception yields null details.
+     */
+    private static Map scannerErrorDetails(Exception e) {
+        if (e == null) {
+            return null;
+        }
+        ValuePair[] details = new ValuePair[2];
+        details[0] = new ValuePair("exception", e.getClass().getName());
+        details[1] = new ValuePair("message", e.getMessage());
+        return MapFactory.ofPairs(details);
     }
 
     @Override
@@ -511,19 +525,22 @@
                 // This branch handles kind 29 and every other kind outside 0 to 28. The
                 // exception's class picks one of three specific codes; anything else gets the
                 // generic code, including a null payload, which fails every instanceof test.
+                // Every code carries the exception's class and message as details; a null
+                // payload still sends null details.
                 Exception scannerError = (Exception) payload;
                 MethodResult scannerResult = (MethodResult) target;
+                Map scannerDetails = scannerErrorDetails(scannerError);
                 if (scannerError instanceof AlreadyStartedException) {
-                    scannerResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    scannerResult.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", scannerDetails);
                     return;
                 } else if (scannerError instanceof CameraOpenException) {
-                    scannerResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    scannerResult.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", scannerDetails);
                     return;
                 } else if (scannerError instanceof NoCameraException) {
-                    scannerResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    scannerResult.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", scannerDetails);
                     return;
                 } else {
-                    scannerResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    scannerResult.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", scannerDetails);
                     return;
                 }
             }
